On the standalone camera screen, zooming never sticks. The screen reports a new ratio, nothing keeps it, and the current ratio is always given back as 1.0, so each zoom step starts from the beginning again. Every recomposition also hands the screen a brand new image capture use case and a fresh start state, although the callbacks are carefully kept stable.

Make the standalone screen remember the zoom it was last told about, ignoring ratios that make no sense, and keep its capture object and state for as long as it stays on screen. Everything else should stay inert.

The lambda feeds `CameraScreenContent` a `getCurrentZoomRatio` that is a constant 1.0f and an `onZoomRatioChange` that discards its argument. These two are halves of one conversation: the screen reports a ratio through one and reads it back through the other. With both ends fixed, the screen can report whatever it likes and the answer never moves. The header comment even states this as the design, so it has to change along with the behaviour.

The second weakness sits right beside it. `CameraUiState.start()` and `ImageCapture.Builder().build()` are called directly in the composable body, so each time that body runs again the screen gets new objects. The callbacks next to them are wrapped in `remember` precisely so that recompositions pass the same instances, which makes the capture object the odd one out. A changed `ImageCapture` probably makes the screen treat its camera binding as out of date; that depends on how `CameraScreenContent` uses it and is worth checking, but building a use case repeatedly is wasteful either way.

Take a report of 2.0f. Under the present lines the callback ignores it and the next call to `getCurrentZoomRatio` returns 1.0f. Under the new lines it is stored and the getter returns 2.0f. If the screen multiplies the current ratio by a gesture factor, as is likely, two steps of 1.5 today both come out at 1.5, because each starts from 1.0f. With the ratio kept, the second starts from 1.5 and gives 2.25, which is what a user expects from a continued pinch.

I could put three separate `remember` calls in the body, but the start state, the capture object and the zoom ratio all share one lifetime, and the zoom also needs a rule about which values it accepts. A small private class, `StandaloneCameraSession`, gives them a single owner, and the body only has to remember that one object. The zoom itself is a `mutableFloatStateOf` with a private setter, so every change goes through `changeZoomRatio`. Because it is snapshot state, a composable that calls the getter during composition is recomposed when the ratio changes, while a plain read from a gesture handler just sees the current value.

The rule about accepted values matters once the ratio is fed back. If a zero were stored, multiplying by any later factor would leave it at zero, and a NaN would spread through every following calculation. So `changeZoomRatio` takes only finite values above zero and otherwise leaves the last good ratio alone: after 2.0f, a report of NaN or 0.0f still leaves 2.0f. Ratios below one, such as 0.5f, are accepted, since wide lenses use them. I do not clamp to a maximum, because the usable range belongs to the camera and guessing one here could reject a valid zoom.

Scope of the memory needs care too. The lambda lives in a `val` of an object and is one shared instance, so storing the zoom in the object would leak it from one place to another. Remembering the session inside the lambda gives each place that shows the screen its own ratio, and the comment on the object should say so. The ratio starts at 1.0f, the value the getter gives today, so the first frame is asked for the same zoom as before. It is not saved across activity recreation; a standalone screen can reasonably start afresh there.

The getter and the zoom callback capture the session, so I key their `remember` on it. The session never changes while the composition lives, which means both lambdas remain stable, and the argument order in the call to `CameraScreenContent` does not need touching. The remaining callbacks stay empty.

A test should pin down the session first: it starts at 1.0f, takes 2.0f and 0.5f, and keeps its previous value for zero, a negative number, NaN and infinity. A compose test could then force a recomposition and confirm that the same `ImageCapture` instance is passed again, and that two places showing the lambda do not affect each other's zoom.

@@ -1,8 +1,10 @@
 /*
  * Holds one composable lambda that renders CameraScreenContent as a standalone screen. It passes
- * CameraUiState.start() as the state, a newly built ImageCapture, a zoom getter that always
- * returns 1.0f, and a Modifier with nothing added. Every callback has an empty body, so nothing
- * the screen reports changes the state. Each callback is wrapped in remember, so recompositions
+ * CameraUiState.start() as the state, an ImageCapture, a zoom getter, and a Modifier with nothing
+ * added. The state, the ImageCapture and the zoom ratio live in a remembered
+ * StandaloneCameraSession, so recompositions keep them. onZoomRatioChange stores the reported
+ * ratio, which the zoom getter then returns. Every other callback has an empty body, so nothing
+ * else the screen reports has an effect. Each callback is wrapped in remember, so recompositions
  * pass the same lambda instances.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
@@ -10,7 +12,10 @@
 import android.location.Location
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelvitia.panoramax.baba.feature.camera.ui.CameraMode
 import com.pelvitia.panoramax.baba.feature.camera.ui.CameraUiState
@@ -22,8 +27,30 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.TimerModeUiModel
 
 /**
+ * What the standalone screen keeps for as long as it stays in the composition.
+ */
+private class StandaloneCameraSession {
+    val uiState = CameraUiState.start()
+    val imageCapture = ImageCapture.Builder().build()
+
+    var zoomRatio by mutableFloatStateOf(1.0f)
+        private set
+
+    /**
+     * Stores the ratio reported by the screen. Zero, negative and non-finite values are ignored,
+     * because a zoom computed from them could never get back to a usable ratio.
+     */
+    fun changeZoomRatio(requested: Float) {
+        if (requested.isFinite() && requested > 0.0f) {
+            zoomRatio = requested
+        }
+    }
+}
+
+/**
  * Because the lambda is stored in a val of this object, it is created once and every caller shares
- * that one instance.
+ * that one instance. The session is remembered inside the lambda, so each place that shows the
+ * screen still has its own zoom ratio and ImageCapture.
  */
 internal object `ComposableSingletons$CameraScreenContentKt` {
     /**
@@ -33,9 +60,10 @@
      * route each click to the wrong callback.
      */
     internal val `lambda$1360543272`: @Composable () -> Unit = {
-        val state = CameraUiState.start()
-        val imageCapture = ImageCapture.Builder().build()
-        val getCurrentZoomRatio = remember { { 1.0f } }
+        val session = remember { StandaloneCameraSession() }
+        val state = session.uiState
+        val imageCapture = session.imageCapture
+        val getCurrentZoomRatio = remember(session) { { session.zoomRatio } }
         val onSensorModeSelected = remember { { _: CameraSensorUiModel -> } }
         val onExtensionModeSelected = remember { { _: CameraExtensionModeUiModel -> } }
         val onFocusModeSelected = remember { { _: FocusModeUiModel -> } }
@@ -54,7 +82,9 @@
         val onShareClick = remember { { } }
         val onReportError = remember { { } }
         val onHelpClick = remember { { } }
-        val onZoomRatioChange = remember { { _: Float -> } }
+        val onZoomRatioChange = remember(session) {
+            { zoomRatio: Float -> session.changeZoomRatio(zoomRatio) }
+        }
         val onAvailableSensorModesChange = remember { { _: List<CameraSensorUiModel> -> } }
         CameraScreenContent(state, getCurrentZoomRatio, true, imageCapture, onSensorModeSelected,
             onExtensionModeSelected, onFocusModeSelected, onFlashModeSelected,
